When a request started with getData fails at the network level, the screen always pops up a dialog offering to dial the support number. Map screens that handle such failures themselves cannot turn that prompt off. Subclasses should be able to disable it, with today's behaviour kept as the default.

In the handler's transport-error branch, message code 0 builds a header with code and type "55". It shows a toast when the tip type is TypeNormal, then calls displayDialPhoneDialog with the network-error tip every time, and finally calls setErrData. Nothing in this path lets a subclass skip the dial prompt. A screen that already retries, or shows its own error state from setErrData, still gets a modal "系统提示" dialog on top of the map. The no-dialog path, code 1, never shows the prompt, so only default requests are affected.

I want a per-activity switch that a subclass can set, for example in onCreate. Overriding displayDialPhoneDialog to do nothing would also work, but it is a public helper a subclass may want to call deliberately, so emptying it is the wrong lever. Adding another getData overload would touch both getData signatures and the bundle class, and this is a screen-level preference rather than a per-request one. So I add a private boolean, true by default, with a public setter next to the dataDefault declaration. The code-0 transport branch wraps the dial call in a check of that flag. The toast and the setErrData call stay exactly as they are, and I update the comment above the call so it stays true.

Edge cases: the flag is read when the failure message is handled, not when the request starts. Changing it while a request is pending therefore affects that request. That is acceptable for a screen-wide setting. Server-reported errors, where the header message is not "0", never showed the prompt and still do not. Subclasses such as the nearby screen that never call the setter keep the prompt. A test should pin down both states. With the default, a transport failure shows the dial dialog. After setShowDialPhoneOnError(false), no dialog appears, but setErrData still receives the header with code "55".

Example: getData fails with a BizException whose error text is non-empty, and the tip type is TypeNormal. Today that gives a toast, the dial dialog and setErrData. With the flag left at true, the result is the same. With it set to false, the result is the toast and setErrData only.

@@ -78,6 +78,21 @@
 	 * handler sets it back to null.
 	 */
 	private BaseActivityDataBundle dataDefault = null;
+
+	/**
+	 * Whether a default request that fails at transport level also offers to call the support
+	 * number; true unless a subclass turns it off.
+	 */
+	private boolean showDialPhoneOnError = true;
+
+	/**
+	 * 设置网络错误时是否弹出拨打电话提示框
+	 *
+	 * @param show 是否显示
+	 */
+	public void setShowDialPhoneOnError(boolean show) {
+		showDialPhoneOnError = show;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +318,10 @@
 							Utilities.showToast(errMessage, mContext);
 						}
 						// Default requests that fail at transport level also offer to call the
-						// support number.
-						displayDialPhoneDialog(getString(R.string.show_errnetwork_tip));
+						// support number, unless that prompt has been switched off.
+						if (showDialPhoneOnError) {
+							displayDialPhoneDialog(getString(R.string.show_errnetwork_tip));
+						}
 						setErrData(resobj, strParam);
 						break;
 					case 1:
